Negative amounts between zero and minus one terabyte are always formatted in terabytes, so a decrease of 1.5 kilobytes comes out as a tiny fraction of a terabyte that nobody can read. Such amounts should use the same unit as a positive amount of the same size, with the minus sign kept and maxPrecision respected where that unit rounds. Text for positive amounts, NaN, and minus one terabyte and below must stay as it is.

format compares inByte directly with four ranges, and the lowest of them, bytesRange, has to start at zero for the others to make sense. A negative byte count is therefore outside every range and reaches the else branch, which the comment above the when admits. That branch suits amounts that are too large for gigaBytesRange, but a small negative amount ends up there only because of its sign. Negative amounts are legitimate input, since a difference between two sizes can easily be below zero.

Take -1536.0 bytes, which is -1.5 kilobytes. Today no range contains it, so terabytesString handles it and the number is around -1.4E-9 before the TB suffix. It also ignores maxPrecision, as the header says of terabyte texts, so a caller cannot even round it. With the unit chosen from the magnitude, 1536.0 lies in kilobytesRange, kilobytesString receives the original amount, and the text becomes "-1.5kB". For -1023.0 the magnitude falls in bytesRange and the result is "-1023B".

I choose the unit from abs(inByte) and leave the ranges alone. Adding four mirrored negative ranges would double the constants and the branches, and the two sets could drift apart. Calling format again on a negated amount and putting a minus sign in front is another option, but an amount such as half a byte below zero could then become "-0B". Passing the original digitalInformation to the helpers lets each one print its own signed value, so only the selection of the unit has to change.

The lower end needs care. An existing test expects "-1.0TB" for exactly -DigitalInformationUnit.TERABYTE.scale, while the magnitude of that value is the upper end point of gigaBytesRange and would select gigabytes. I therefore put a branch first that sends everything at or below minus one terabyte to terabytesString. This leaves a small asymmetry, because plus one terabyte is still shown in gigabytes, but it preserves the text that callers get now. The comment should say so, otherwise the extra branch looks redundant.

Other inputs keep their route. For a positive amount abs returns the same number, so the same range matches, and the shared end points still resolve to the smaller unit. NaN stays NaN under abs, fails the new comparison, matches no range and still falls to else. Negative infinity is caught by the new first branch and reaches the same helper as before. The header and the comment inside format both describe the old selection, so they have to be rewritten with it, and format deserves a KDoc that states the rule for negative amounts.

Tests should pin -1024.0 as "-1024B", -1536.0 as "-1.5kB", and one negative amount each in megabytes and gigabytes. An amount of -2.333 megabytes should give "-2.33MB", which matters because withPrecision receives negative numbers from this formatter for the first time. It probably treats them like positive ones, but that still has to be checked. The "-1.0TB" assertion must stay untouched, and a case for minus two terabytes would guard the region below that boundary.

@@ -1,14 +1,17 @@
 /*
- * Turns a DigitalInformation amount into a short text with a unit suffix by checking its byte
- * count against four closed ranges built from the unit scales, smallest first. The first range
- * that matches picks a helper that reads the amount in that unit. Kilobyte, megabyte and gigabyte
- * texts are rounded with withPrecision, while byte and terabyte texts ignore maxPrecision.
+ * Turns a DigitalInformation amount into a short text with a unit suffix by checking the size of
+ * its byte count, without the sign, against four closed ranges built from the unit scales,
+ * smallest first. The first range that matches picks a helper that reads the amount in that unit,
+ * so the sign stays in the text. Amounts of minus one terabyte and below skip the ranges and are
+ * always shown in terabytes. Kilobyte, megabyte and gigabyte texts are rounded with withPrecision,
+ * while byte and terabyte texts ignore maxPrecision.
  */
 package pl.norririo.library.units.digitalInformation.formatter
 
 import pl.norririo.library.units.digitalInformation.DigitalInformation
 import pl.norririo.library.units.digitalInformation.DigitalInformationUnit
 import pl.norririo.library.units.textFormatter.withPrecision
+import kotlin.math.abs
 
 object DigitalInformationFormatter {
 
@@ -17,17 +20,27 @@
     private val megaBytesRange = DigitalInformationUnit.MEGABYTE.scale..DigitalInformationUnit.GIGABYTE.scale
     private val gigaBytesRange = DigitalInformationUnit.GIGABYTE.scale..DigitalInformationUnit.TERABYTE.scale
 
+    /**
+     * Formats the amount in the unit that suits its size.
+     *
+     * A negative amount above minus one terabyte uses the same unit as the positive amount of the
+     * same size and keeps its minus sign. [maxPrecision] limits the fraction digits of kilobyte,
+     * megabyte and gigabyte texts only.
+     */
     fun format(digitalInformation: DigitalInformation, maxPrecision: Int = 2): String {
         val inByte = digitalInformation.inBytes
+        val magnitude = abs(inByte)
 
-        // Neighbouring ranges share their end points, so a value exactly on a shared end point
-        // matches the earlier branch and is shown in the smaller unit. A negative or NaN byte
-        // count matches no range and falls to the terabyte branch.
+        // Neighbouring ranges share their end points, so a magnitude exactly on a shared end point
+        // matches the earlier branch and is shown in the smaller unit. Minus one terabyte is the
+        // exception: the first branch keeps it, and everything below it, in terabytes. A NaN byte
+        // count matches no range and falls to the last branch.
         return when {
-            (inByte in bytesRange) -> { bytesString(digitalInformation) }
-            (inByte in kilobytesRange) -> { kilobytesString(digitalInformation, maxPrecision) }
-            (inByte in megaBytesRange) -> { mbString(digitalInformation, maxPrecision) }
-            (inByte in gigaBytesRange) -> { gigaBytesString(digitalInformation, maxPrecision) }
+            (inByte <= -DigitalInformationUnit.TERABYTE.scale) -> { terabytesString(digitalInformation) }
+            (magnitude in bytesRange) -> { bytesString(digitalInformation) }
+            (magnitude in kilobytesRange) -> { kilobytesString(digitalInformation, maxPrecision) }
+            (magnitude in megaBytesRange) -> { mbString(digitalInformation, maxPrecision) }
+            (magnitude in gigaBytesRange) -> { gigaBytesString(digitalInformation, maxPrecision) }
             else -> terabytesString(digitalInformation)
         }
     }
